Rearranging network element groups in the tree is slow: the only way to move a group is the popup item and its dialog, one group at a time. Let users drag a group and drop it onto another group to move it there, with the same result as the menu. The root group and non-group nodes must not be draggable, and only a sensible target may accept the drop. A group must never end up inside one of its own subgroups, whichever way it is moved, because that would corrupt the hierarchy. Copying node text with the keyboard must keep working.

The tree is where people organise groups, yet the component is set up with nothing for dragging. The setup finishes its listeners, wraps the tree in a scroll pane and puts that in the panel. No drag mode, drop mode or custom transfer handler is configured at that point. A reorganisation of several groups therefore means a popup and a dialog for each one, although the tree already displays both the group and its destination.

The second problem is in the rule that decides whether a move makes sense. Today `moveGroupToGroup` returns early when `targetGroup.equals(fromGroup)` or when the target equals `fromGroup.getParentGroup()`. Anything else goes straight to `TopologyManager.moveGroup` and then `fromGroup.setParentGroup(targetGroup)`. A subgroup of the moving group passes both comparisons. The selection dialog may well leave such targets out, which I would still have to check, but a drop has no dialog in front of it, so the rule itself must cover the case.

Take a root with groups A and B beneath it, and A1 beneath A. If A is to be moved to A1 under the present condition, A1 does not equal A, and A1 does not equal the root, so the method continues. The topology is told to put A under A1, and A's parent becomes A1 while A1's parent is still A. That is a cycle, and the tree probably fails right afterwards, since `DefaultMutableTreeNode` refuses to take an ancestor as a child. With the new rule, A's node reports A1 as its descendant, and the method returns before the topology is touched.

Now take the ordinary case, A1 to B. The present condition lets it through, because B is neither A1 nor A. The new rule lets it through too: A1's node is not the root, B's node is not below it, and B is not the current parent. The menu therefore gives the same result for this move, and dropping A1 on B follows the same path from there on.

I want one rule and one move operation, not a drop handler with its own version of both. So I split `moveGroupToGroup` where the dialog's work ends. `canMoveGroup` holds the decision and `moveGroupNode` carries out the topology call and everything after it. The menu action and the drop both go through these two methods. Copying the body into the handler would be quicker to write, but the two routes could then drift apart, and the order of topology first and tree second is exactly what should not differ.

`moveGroupNode` takes two nodes and reads the groups from their user objects. For the moving group this is the same object as before. For the target it is the object carried by the tree node, not the one returned by the dialog. The node is probably looked up by equality with the dialog's choice, so the two should be equal, and using the tree's object seems the safer choice as a parent reference. In `canMoveGroup` I keep both equality comparisons alongside the node test, so no target the menu refuses today becomes acceptable.

For the drag itself, Swing's own support is enough. A `TransferHandler` with `DropMode.ON` lets a drop land on a node and not between nodes, which fits because a move only chooses a new parent, not a position among siblings. I avoid `DropMode.USE_SELECTION`, the default, because it uses the selection to mark the drop location. Selecting a group in this program probably rebuilds the work view, so that mode could rebuild it for each group passed over during a drag.

A hand-written mouse-motion drag is the other option, and the existing mouse listener suggests it. It would need its own drag threshold, cursor feedback and cancel handling, all of which the toolkit already supplies. The transfer handler also leaves the present listeners alone.

The handler remembers the dragged node in a field between the start of the drag and `exportDone`. I could pass the node through the transferable instead, but `canImport` needs to know the moving node while the pointer is still travelling, and a custom flavour for an object that never leaves this tree is more machinery than it is worth. The transferable is a plain `StringSelection` with the group's name. One consequence is that a text field which accepts strings will take that name if someone drops a group there. No group moves in that case, because only this handler's `importData` performs a move.

`createTransferable` returns null for the root and for every node that is not a `GroupTreeNode`, and Swing then starts no drag. Members stay out deliberately. They probably carry element-specific handling in their helpers, and moving them needs an address lookup as well, so that would be a separate piece of work. Because the field is cleared in `exportDone` at the end of each drag, a string dragged in from another window finds no dragged group and is refused.

Replacing the transfer handler has a side effect that is easy to miss. The standard tree handler is what makes the copy shortcut put the selected node's text on the clipboard. Mine supports only `MOVE`, so on its own it would silently disable copying. I therefore pass in the handler the tree already has and send `exportToClipboard` to it. Pasting still does nothing, because `canImport` refuses any transfer that is not a drop, and it tests this before asking for the drop location, which is not available otherwise.

`JTree.setDragEnabled(true)` throws `HeadlessException` when there is no display. The launchers and a startup test obtain this view through `getInstance()`, and that test may well run headless, so an unconditional call could break the construction of the singleton. I put the whole drag setup behind `GraphicsEnvironment.isHeadless()`. Without a display the tree keeps its current setup, and nothing is lost since nobody can drag there.

I do not add a confirmation question on drop. The menu's dialog exists to choose a target, and a drop already names one. The handler marks unsuitable targets as refused while the drag is under way, and an accidental move can be undone by dragging the group back. `importData` checks `canImport` once more before moving, so a refused target cannot slip through if it is called directly.

A test should pin the rule first, with the A, B and A1 hierarchy. A to A1, A to A, A to the root and the root to anything are refused, while A1 to B and A1 to the root are accepted. A second test should perform an accepted move and check both the topology's parent and the node's parent. Where a display is available, it is also worth checking that no transferable is created for the root or a member node, and that copying still fills a clipboard with the node text. A headless construction test should confirm that the view can still be created.

@@ -4,7 +4,8 @@
  * registered TreeViewHelperInf adds its own nodes in buildTree. Popup, expand, collapse and
  * selection events go to the helpers whose isMyNode accepts the node, while group nodes are
  * handled here. Adding, moving and deleting groups update TopologyManager first and then patch the
- * tree model with insert and remove notifications. Selecting a group node replaces the FPWorkView
+ * tree model with insert and remove notifications. A group is moved either from its popup menu or
+ * by dragging it onto another group. Selecting a group node replaces the FPWorkView
  * contents with a GroupUI, and helpers must be registered before buildTree for their nodes to
  * appear.
  */
@@ -33,6 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -45,7 +50,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -206,6 +214,15 @@
 			}
 
 		});
+		// setDragEnabled throws a HeadlessException without a display, where nobody can drag
+		// anyway.
+		if (!GraphicsEnvironment.isHeadless()) {
+			tree.setTransferHandler(new GroupTransferHandler(tree.getTransferHandler()));
+			// ON marks the drop target without touching the selection, so dragging across groups
+			// does not fire the selection listener.
+			tree.setDropMode(DropMode.ON);
+			tree.setDragEnabled(true);
+		}
 		srollPane = new JScrollPane(tree);
 		this.setLayout(new BorderLayout());
 		this.add(srollPane, BorderLayout.CENTER);
@@ -639,9 +656,36 @@
 			return;
 		}
 
-		if (targetGroup.equals(fromGroup) || targetGroup.equals(fromGroup.getParentGroup())) {
-			return;
-		}
+		if (!canMoveGroup(fromGroupNode, targetGroupNode)) {
+			return;
+		}
+
+		moveGroupNode(fromGroupNode, targetGroupNode);
+	}
+
+	/**
+	 * The root group never moves, and a group can not go into itself, into any group below it or
+	 * into the parent it already has. Shared by the popup menu and by drag and drop.
+	 */
+	private boolean canMoveGroup(final GroupTreeNode movingGroupNode, final GroupTreeNode targetGroupNode) {
+		// isNodeDescendant also returns true for the node itself.
+		if (movingGroupNode.isRoot() || movingGroupNode.isNodeDescendant(targetGroupNode)) {
+			return false;
+		}
+
+		final NEGroup movingGroup = (NEGroup) movingGroupNode.getUserObject();
+		final NEGroup targetGroup = (NEGroup) targetGroupNode.getUserObject();
+
+		return !targetGroup.equals(movingGroup) && !targetGroup.equals(movingGroup.getParentGroup());
+	}
+
+	/**
+	 * Performs a move that canMoveGroup has accepted. The topology is updated before the tree, and
+	 * the moved group ends up selected.
+	 */
+	private void moveGroupNode(final GroupTreeNode fromGroupNode, final GroupTreeNode targetGroupNode) {
+		final NEGroup fromGroup = (NEGroup) fromGroupNode.getUserObject();
+		final NEGroup targetGroup = (NEGroup) targetGroupNode.getUserObject();
 
 		TopologyManager.getInstance().moveGroup(fromGroup, targetGroup);
 
@@ -810,6 +854,91 @@
 	}
 
 	/**
+	 * Lets a group node be dragged onto another group node of this tree. Only group nodes other
+	 * than the root start a drag, and only targets accepted by canMoveGroup take the drop.
+	 */
+	private class GroupTransferHandler extends TransferHandler {
+
+		/**
+		 * The handler the tree had before, which still serves copying node text to the clipboard.
+		 */
+		private final TransferHandler defaultHandler;
+
+		/**
+		 * Set only while a group is being dragged, so drags coming from elsewhere are refused.
+		 */
+		private GroupTreeNode draggedGroupNode;
+
+		GroupTransferHandler(final TransferHandler defaultHandler) {
+			this.defaultHandler = defaultHandler;
+		}
+
+		@Override
+		public int getSourceActions(final JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(final JComponent c) {
+			draggedGroupNode = null;
+
+			// Pressing the mouse has already selected the row. Returning null starts no drag.
+			final Object selectedNode = tree.getLastSelectedPathComponent();
+			if (!(selectedNode instanceof GroupTreeNode) || selectedNode == rootNode) {
+				return null;
+			}
+
+			draggedGroupNode = (GroupTreeNode) selectedNode;
+
+			return new StringSelection(((NEGroup) draggedGroupNode.getUserObject()).getName());
+		}
+
+		@Override
+		protected void exportDone(final JComponent source, final Transferable data, final int action) {
+			draggedGroupNode = null;
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+			defaultHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			// The drop location may only be read for a drop, so a paste is refused first.
+			if (!support.isDrop() || draggedGroupNode == null) {
+				return false;
+			}
+
+			final GroupTreeNode targetGroupNode = getDropGroupNode(support);
+			return targetGroupNode != null && canMoveGroup(draggedGroupNode, targetGroupNode);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+
+			moveGroupNode(draggedGroupNode, getDropGroupNode(support));
+
+			return true;
+		}
+
+		/**
+		 * Returns the group node under the pointer, or null over empty space and other nodes.
+		 */
+		private GroupTreeNode getDropGroupNode(final TransferSupport support) {
+			final TreePath dropPath = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			if (dropPath == null || !(dropPath.getLastPathComponent() instanceof GroupTreeNode)) {
+				return null;
+			}
+
+			return (GroupTreeNode) dropPath.getLastPathComponent();
+		}
+	}
+
+	/**
 	 * Draws the default look first, then labels NEGroup nodes "Group (name)" with the group icon.
 	 * It asks the helpers from PluginContext, not treeHelperMap, and the first helper that claims
 	 * a node supplies the whole rendering, even for group nodes.
